When NotesListWithLazyColumn is first shown with no notes and they arrive a moment later, the requested initialScrollIndex is lost, and the list can end up at the sync row at the very bottom. The same jump can happen when a search matches nothing and is then cleared. The list should open at initialScrollIndex when notes first appear, even if it started out empty. Whenever it empties and fills again after that, it should start at the top. A list that has notes from the start should open as it does today, and callers should not need to change.

The present code creates one list state with rememberLazyListState, passes it maxOf(initialScrollIndex, 0) and keeps it for as long as the composable stays in the composition. The comment above it says that the index is read only when the state is first remembered. That is fine when the notes are there on the first composition. It fails when data starts out empty, which is probably common if the notes are loaded asynchronously.

Two things go wrong in the empty case. First, the sync row is always added, so an empty map still gives a column with one item. A requested index beyond that item is clamped to 0 during the first measurement, and the original value is gone. Second, the sync row has the stable key "sync", and a lazy list holds its position by the key of the first visible item. When notes are inserted above that row, the list tries to follow the row to its new index at the end.

Take initialScrollIndex = 5 with an empty map, followed by a map that produces one header row and ten note rows. Under the present lines the state starts at 5, is clamped to 0 and is anchored to "sync". After the notes arrive, that key is at index 11, so the list moves to the end. In a very long list the key lookup may not reach that far, and the position then stays at 0. Either way, index 5 is never honoured. With separate states, the filled list gets a fresh state that starts at 5, which is the fifth note under the header.

I therefore wrap rememberLazyListState in key(hasNotes), so that the empty column and the filled column never share a position. I compute hasNotes from the lists inside the map rather than from data.isEmpty(), because a map that holds only headers with empty lists has no notes to scroll to either. The new state exists in the same composition in which the notes appear, so the first frame with notes is already in the right place. Calling scrollToItem from a LaunchedEffect would also work, but it runs after composition and could briefly show the wrong position.

Removing the "sync" key is the other obvious option. It would stop the jump to the bottom, because the row would no longer have an identity to follow. It would not bring back the index that was clamped away, so the opening position would still be wrong. I keep the key and note beside it that the empty column is anchored to this row.

The index should apply only once. If a search empties the list and the user then clears it, a jump to initialScrollIndex would be surprising, and for a different search result the index may point at an unrelated row. The flag initialScrollPending starts as true and is set to false in a SideEffect once a composition with notes has been applied. A list that fills again then starts at 0. The flag uses rememberSaveable, so recreating the activity does not make the index apply again. The list state itself is saveable too, so a saved position still takes precedence over the initial index.

Some behaviour has to stay the same. A value of -1 still becomes 0 through maxOf. When notes are present from the start, the state is created once with the same index as today, and clearing the flag later does not scroll, because rememberLazyListState ignores a changed initial value. One small difference is that an initialScrollIndex that changes while the list is empty is now used when the notes arrive, which suits a caller that works out the index from the loaded notes. The signature does not change. The comment on the state and the KDoc need to describe the new rule.

A Compose UI test should start with an empty map and index 5, supply enough notes to scroll, and check that the fifth note is at the top. A second test should go from notes to an empty map and back, and expect the first header at the top. A third should start with notes and then change initialScrollIndex, and expect no movement.

@@ -27,6 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +51,10 @@
  * of [searchQuery] in bold), a reminder switch and an options button; the last row tells when the
  * notes were last synced and offers a sync. Callbacks get the note, its header and its index
  * within the header.
+ *
+ * The list opens at [initialScrollIndex], a position in the whole column, when notes first appear,
+ * even if [data] is empty at the start. If the list empties and fills again later, it starts at
+ * the top.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,10 +69,24 @@
     onSyncClick: () -> Unit,
     initialScrollIndex: Int,
 ) {
-    // A negative saved index is raised to 0, so -1 opens at the top. The index is read only when
-    // the state is first remembered, so later changes to initialScrollIndex do not scroll the
-    // list.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = maxOf(initialScrollIndex, 0))
+    // With an empty map the sync row is the only item, and the list holds its position by that
+    // row's key. A state kept from then on would follow the row to the end of the column once
+    // notes arrive, so the list without notes and the list with notes each get their own state.
+    val hasNotes = data.values.any { it.isNotEmpty() }
+    // True until notes have been shown once. It is saved, so the initial index does not apply
+    // again after the activity is recreated.
+    var initialScrollPending by rememberSaveable { mutableStateOf(true) }
+    val listState = key(hasNotes) {
+        // A negative saved index is raised to 0, so -1 opens at the top. The index is read only
+        // when a state is created, so changes to initialScrollIndex do not scroll a list that
+        // already shows notes.
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = if (initialScrollPending) maxOf(initialScrollIndex, 0) else 0,
+        )
+    }
+    SideEffect {
+        if (hasNotes) initialScrollPending = false
+    }
     LazyColumn(modifier = modifier, state = listState) {
         // A LinkedHashMap keeps insertion order, so headers appear in the order the map was
         // filled.
@@ -113,7 +137,8 @@
             }
         }
         // The sync row is always added, even when data is empty, so the list never renders
-        // completely blank.
+        // completely blank. An empty list is therefore anchored to this row's key, which is why
+        // listState is replaced when notes appear.
         item(key = "sync") {
             Row(
                 modifier = Modifier
